The negotiable-pay test sets the static Constants.regionid and Constants.regiontitle to answer the search and hot-city pickers, and never puts them back. Whatever test runs next in the same process inherits 302/深圳市. Each test should leave these fields as it found them.

The second test answers the position picker (code 1000) and the city picker (code 800) by writing the static Constants.regionid and Constants.regiontitle just before each picker result. The screen reads those answers from these fields, not from the intent. The comment there already calls Constants "static and shared". Nothing restores the fields afterwards. Once aNegotiablePayIsSavedAsZeroAndAFourthExpectationIsRefused has run, regionid stays "302" and regiontitle stays "深圳市" for the rest of the run. A later test that opens a picker with code 1000 or 800 and forgets to set the pair would silently pick up these values and could pass or fail depending on test order.

I could put a try/finally around the second test's body. But the pair is set twice in that test, and any future test that uses the Constants path would need the same wrapping. A @Before that records both fields and an @After that writes them back covers every test in the class in one place, including a test that fails halfway. JUnit 4 runs these even when the test throws. I give the methods distinctive names so they do not override lifecycle methods that ResumeScreens probably defines. JUnit runs the superclass @Before first, so the values I capture are the ones the base setup leaves.

Edge cases: the first test never touches Constants, so it restores the same values it recorded and nothing changes for it. If the fields start out null, null is put back, which is exactly the prior state. The fields are assigned string literals in this file, so holding them in String fields should fit their declared type. That is probably String and still has to be checked. The imports for org.junit.After and org.junit.Before are needed.

For example, suppose regionid is null before the suite. Today, after the negotiable-pay test, it reads "302" and regiontitle reads "深圳市" in every later test. With the restore in place, both read null again once that test finishes, whether its assertions passed or not.

@@ -23,6 +23,8 @@
 import com.example.Shuaicai.ui.meActivity.MypersonalActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,23 @@
 
 /** The pickers' own screens have their tests; here they answer as those tests show they do. */
 public class ExpectActivityTest extends ResumeScreens {
+
+    /** The Constants fields the pickers read, as they stood before each test. */
+    private String keptRegionId;
+    private String keptRegionTitle;
+
+    @Before
+    public void keepPickerConstants() {
+        keptRegionId = Constants.regionid;
+        keptRegionTitle = Constants.regiontitle;
+    }
+
+    @After
+    public void restorePickerConstants() {
+        // Constants is static, so an answer set in one test would otherwise reach every later one.
+        Constants.regionid = keptRegionId;
+        Constants.regiontitle = keptRegionTitle;
+    }
 
     private static ExpectActivity withJobTypes(ExpectActivity e) {
         // Reads the private names list by reflection and polls until the job types have loaded,
